The repayment screen shows a contract's amount, its returned total and its arrearage next to the list of individual payment records. Today these are only stored values. Nothing adds up the records, nothing checks whether the returned total the server sends matches those records, and nothing checks whether the arrearage matches amount minus returned. The screen also has no simple way to get the most recent payment, or the records in date order. I want the bean to answer these reconciliation questions itself. The stored values must stay exactly as received, so existing displays and the server format are unaffected.

The class pairs a `ContractBean` holding three money sums and a name with a `returnedList` of `ReturnedListBean` payment records. Every getter returns its field as set, apart from `getDetailId`. The header comment says plainly that no total is calculated and that the sums and records are never checked against each other. The `ContractBean` javadoc makes the same point with numbers: `contractMoney` 1000 and `returnTotalMoney` 400 do not make `arrearage` 600, it stays whatever the setter received. So the gap is real and written into the file. Any screen that wants to know whether the data agrees has to do its own arithmetic over the list.

The contract summary is displayed directly from `getContractName`, `getArrearage`, `getContractMoney` and `getReturnTotalMoney`, and the raw `getReturnedList` is handed to a list adapter. Those calls must keep returning exactly what they return now. I therefore won't change any getter, won't compute `arrearage` on read, and won't overwrite it in a setter. The stored values stay authoritative, and the new behaviour sits in new read-only methods next to them.

The first method on the outer class is a sum over the records. It walks `returnedList` and adds `getReturnMoney()` of each non-null entry. The field javadoc insists that an empty list and a missing list are different states, so I have to decide what the sum does with null. Returning 0 for both is the convenient numeric answer. I then add a small `hasReturnedList` check so a caller can still tell "no records" apart from "records not loaded". I also extend the field comment to point at both, so the distinction the comment describes doesn't quietly disappear behind the sum.

Consistency of the returned total is where the null case matters most. I make `isReturnTotalConsistent` true only when a contract is present, a list is present, and the contract's `returnTotalMoney` equals the recorded sum. If I let a missing list count as 0, a contract with `returnTotalMoney` 0 and no list loaded would report agreement it has no basis for. An empty list is a definite state, so an empty list with a total of 0 does count as consistent. A missing contract gives false, because there is nothing to compare with.

For example, take records of 150 and 250 under a contract whose `returnTotalMoney` is 400. Today there is only the 400 and a list. After the change, `getRecordedReturnTotal` gives 400 and `isReturnTotalConsistent` gives true. If the server sends `returnTotalMoney` 500 with the same two records, the sum is still 400 and the check gives false. Nothing is corrected, and `getReturnTotalMoney` still returns 500 for display. If `returnedList` is null, the sum is 0 and the check is false whatever the contract says.

Arrearage belongs on `ContractBean`, since it depends only on that class's three fields. `getComputedArrearage` returns `contractMoney - returnTotalMoney`, and `isArrearageConsistent` compares the stored `arrearage` with it. With the javadoc's own numbers, `contractMoney` 1000 and `returnTotalMoney` 400, the computed value is 600. If the stored `arrearage` is 600 the check passes. If the server sent 500, `getArrearage` still returns 500 as today and the check returns false. I don't clamp the computed value at zero. An overpaid contract, for example 1000 against 1200 returned, gives -200, which is more informative than a silent 0. Clamping would also make an overpayment look consistent with a stored arrearage of 0.

I also add `isFullyReturned`, true when `returnTotalMoney` reaches `contractMoney`. That is a plain `>=`, so a contract amount of 0 counts as fully returned, and I say so in its comment. I considered a percentage method too. It would need a rule for a zero contract amount and a rounding choice, and the amounts carry no stated scale. I leave it out rather than invent a convention.

The sums are plain `long` additions. I don't guard against overflow. The amounts are money values of a single contract, and adding an exact-arithmetic check would bring in an API level question for little benefit. Null entries inside the list are skipped everywhere. A list deserialized from a response can in principle contain nulls, and one bad element shouldn't break the total.

The second need is ordering. `returnDate` is a raw long, and the comment on it says formatting happens elsewhere. Comparing the raw values is therefore exactly what ordering needs, and no conversion is required. I put a `NEWEST_FIRST` comparator on `ReturnedListBean` itself, ordering by `returnDate` descending with `Long.compare`. It is a static final field, so it is not part of any record's data. A field-based JSON mapper, which is probably how `BaseResponse<ReturnMoneyBean>` is filled, ignores statics by default, and the wire format stays the same.

On the outer class, `getReturnedListByDate` builds a new `ArrayList` of the non-null records and sorts it with that comparator. It never reorders `returnedList` itself. The adapter receives that exact list object today, and sorting it in place would change what is displayed behind the screen's back. A missing list gives an empty result, which suits this method since there is nothing to order. `Collections.sort` is stable, so records with equal dates keep their list order.

`getLatestReturned` scans once and replaces its candidate only when a record's `returnDate` is strictly greater. On a tie the earlier record in the list wins, which matches the first element of the stable sorted copy, so the two methods never disagree. Missing list, empty list and a list of nulls all give null. For records dated 100, 300 and 300 in that order, the latest is the first of the 300s, and the sorted copy lists both 300s before the 100, in their original order.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. No other dependency is involved. The header comment and the `ContractBean` javadoc both state that nothing is totalled or checked, and that becomes false. I rewrite them to say that the getters still return the stored values unchanged, that the reconciliation methods only read them, and that nothing is corrected automatically. I keep the 1000/400/600 example and show where the 600 now comes from.

A test should pin down several things. It should check the sum over mixed records including a null entry. It should check that `isReturnTotalConsistent` is false for a null list even when the contract total is 0, but true for an empty list with a total of 0, and false for a null contract. The `ContractBean` cases are computed arrearage 600 for 1000/400, consistency true only for a stored 600, and -200 for an overpaid contract. The ordering cases are that `getReturnedListByDate` leaves the original list's order untouched and keeps tie order, and that `getLatestReturned` picks the first of equal dates. Finally, every existing getter should still return the raw value it was given.

@@ -2,8 +2,11 @@
  * Pairs a contract summary (ContractBean) with the list of payment records received against it
  * (ReturnedListBean). Both nested classes are static field holders. The one non-trivial accessor
  * is getDetailId, which turns a null or empty id into "", while every other getter returns its
- * field unchanged. No total is calculated: the contract sums and the individual records are set
- * separately, and nothing here checks them against each other.
+ * field unchanged. The contract sums and the individual records are still set separately and
+ * their getters return exactly what was set; the reconciliation methods only read them.
+ * getRecordedReturnTotal sums the records, isReturnTotalConsistent compares that sum with the
+ * contract's returnTotalMoney, and ContractBean can work out the arrearage its own sums imply
+ * and say whether the stored arrearage agrees. Nothing is corrected automatically.
  */
 package com.dorlarex.mvp.model.entity.projectx;
 
@@ -11,12 +14,17 @@
 
 import com.dorlarex.mvp.model.entity.UploadFileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnMoneyBean {
     private ContractBean contract;
     /**
      * Null until set. An empty list and a missing list are different states here.
+     * getRecordedReturnTotal gives 0 for both; hasReturnedList and isReturnTotalConsistent
+     * tell them apart.
      */
     private List<ReturnedListBean> returnedList;
 
@@ -34,6 +42,76 @@
 
     public void setReturnedList(List<ReturnedListBean> returnedList) {
         this.returnedList = returnedList;
+    }
+
+    /**
+     * True once a list has been set, even an empty one.
+     */
+    public boolean hasReturnedList() {
+        return returnedList != null;
+    }
+
+    /**
+     * Sums returnMoney over every record. A missing list and an empty list both give 0.
+     * Null entries in the list are skipped.
+     */
+    public long getRecordedReturnTotal() {
+        long total = 0;
+        if (returnedList == null) {
+            return total;
+        }
+        for (ReturnedListBean item : returnedList) {
+            if (item != null) {
+                total += item.getReturnMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when both the contract and the record list are present and the contract's
+     * returnTotalMoney equals the sum of the records. A missing list gives false, because an
+     * unknown set of records cannot be said to agree; an empty list with a total of 0 agrees.
+     */
+    public boolean isReturnTotalConsistent() {
+        return contract != null
+                && returnedList != null
+                && contract.getReturnTotalMoney() == getRecordedReturnTotal();
+    }
+
+    /**
+     * The record with the latest returnDate, or null when the list is missing, empty or holds
+     * only null entries. On equal dates the one that comes first in the list wins.
+     */
+    public ReturnedListBean getLatestReturned() {
+        ReturnedListBean latest = null;
+        if (returnedList == null) {
+            return null;
+        }
+        for (ReturnedListBean item : returnedList) {
+            if (item != null && (latest == null || item.getReturnDate() > latest.getReturnDate())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of the non-null records, newest returnDate first; equal dates keep their list
+     * order. The stored list is not reordered, and a missing list gives an empty result.
+     */
+    public List<ReturnedListBean> getReturnedListByDate() {
+        List<ReturnedListBean> sorted = new ArrayList<>();
+        if (returnedList == null) {
+            return sorted;
+        }
+        for (ReturnedListBean item : returnedList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ReturnedListBean.NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -96,6 +174,17 @@
             this.returnDate = returnDate;
         }
 
+        /**
+         * Orders records by the raw returnDate, latest first. Static, so it is not part of a
+         * record's fields.
+         */
+        public static final Comparator<ReturnedListBean> NEWEST_FIRST = new Comparator<ReturnedListBean>() {
+            @Override
+            public int compare(ReturnedListBean o1, ReturnedListBean o2) {
+                return Long.compare(o2.getReturnDate(), o1.getReturnDate());
+            }
+        };
+
         public String getReturnAccount() {
             return returnAccount;
         }
@@ -147,8 +236,9 @@
 
     /**
      * All money amounts are longs taken exactly as set. For example, contractMoney 1000 with
-     * returnTotalMoney 400 does not make arrearage 600 here; it stays whatever the setter
-     * received.
+     * returnTotalMoney 400 does not make arrearage 600 here; getArrearage stays whatever the
+     * setter received. getComputedArrearage gives the 600 that the other two sums imply, and
+     * isArrearageConsistent says whether the stored arrearage matches it.
      */
     public static class ContractBean {
         private long returnTotalMoney;//回款总额
@@ -187,5 +277,28 @@
         public void setContractMoney(long contractMoney) {
             this.contractMoney = contractMoney;
         }
+
+        /**
+         * contractMoney minus returnTotalMoney. Negative when more has been returned than the
+         * contract is worth; it is not clamped.
+         */
+        public long getComputedArrearage() {
+            return contractMoney - returnTotalMoney;
+        }
+
+        /**
+         * True when the stored arrearage equals getComputedArrearage.
+         */
+        public boolean isArrearageConsistent() {
+            return arrearage == getComputedArrearage();
+        }
+
+        /**
+         * True when returnTotalMoney reaches contractMoney. A contract of 0 counts as fully
+         * returned.
+         */
+        public boolean isFullyReturned() {
+            return returnTotalMoney >= contractMoney;
+        }
     }
 }
